The daily magazines strip forgets where the user was. When the dashboard's view hierarchy is recreated (rotation, returning from a magazine, process restore), the strip loads its list again and always lands on the middle item, so whatever magazine the user had scrolled to is lost and the title and subtitle jump with it. The strip should come back centred on the same magazine after recreation, as long as that position still exists in the freshly loaded list. If it no longer fits, it should fall back to today's middle-item behaviour. Nothing about loading, retrying or the load listener should change.

Today the view keeps no record of the gallery's selection. `updateTitle` is the only place that learns the centred position, and it uses it just to fill `title` and `subtitle` from `magazines`. When `showMagazines` runs it always calls `gallery.attach(recyclerView, magazines.size() / 2)`, so every successful load starts in the middle: 20 magazines start at 10, 5 at 2, an empty list at 0.

The cause of the lost position is that this custom view has no saved state at all. `init()` starts a fresh `LoadMagazinesTask` in the constructor, so each recreated instance fetches the list again and then builds a brand new adapter and `GalleryLayoutManager`. Even if the `RecyclerView` child saves something of its own, the adapter is only set long after restore has happened, and the gallery layout manager probably does not persist a selection anyway. So the platform's restore path has nothing to put back.

The view is found by id from the dashboard fragment's binding, which means it has an id and the framework will call `onSaveInstanceState` and `onRestoreInstanceState` on it. That is the natural hook: a view-level `BaseSavedState` subclass carrying one int, the centred position. I prefer this over having the fragment read and push the position, because the selection is entirely this view's business and any other screen that hosts it would otherwise have to repeat the plumbing. I also do not try to keep the magazine list itself in the saved state: `MagazineInfo2` is not known to be parcelable, and the view reloads on construction anyway.

So the view gains a public `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, which `updateTitle` keeps current alongside the text it already sets. It also gains a private `pendingPosition`, which holds a restored position until a successful load can use it. The two must stay separate because restore almost always arrives before the background fetch has finished: the constructor kicks off the task, the framework restores state synchronously afterwards on the main thread, and `onPostExecute` is posted to that same thread later.

In `showMagazines`, the start position becomes the pending one when it is a valid index into the newly loaded list, and the middle item otherwise. The pending value is cleared whether or not it was used, so a stale position does not linger and resurface on a later retry. I also set `selectedPosition` to the start position right there (or `NO_POSITION` for an empty list). The item-selected listener is registered after `attach`, so the first selection may never be reported to `updateTitle`. Without this, a user who never scrolls would save `NO_POSITION` and lose the start position on the next recreation.

Validity is a small static helper, `isValidPosition`, which requires `position >= 0 && position < count`. Using the same check in restore and in `showMagazines` keeps the two paths from disagreeing about what fits.

`onRestoreInstanceState` has to handle a state that is not ours by handing it to `super` unchanged. For our `SavedState` it passes `getSuperState()` up first. Then, if `magazines` is still null, which is the normal case, it stores the position as pending. If the list is already on screen (unlikely, but possible if a restore comes late), it calls `recyclerView.scrollToPosition` directly, provided the position is valid. The gallery layout manager probably turns that into a selection callback that also updates the title. If it does not, the strip still moves but the text catches up only on the next scroll. That is acceptable for an edge case.

`onSaveInstanceState` writes the live `selectedPosition` when there is one. Otherwise it writes `pendingPosition`. This covers the view being torn down again while its first load is still running: the position restored earlier has not been applied yet, but it should survive into the next instance rather than be dropped.

Example without saved state, 20 magazines: `pendingPosition` is `NO_POSITION`, which is invalid, so the start is 20 / 2 = 10, exactly as today, and `selectedPosition` becomes 10. Example after the user scrolled to position 3 and rotated: the new instance restores 3 into `pendingPosition`. The load returns 20, 3 is valid, the gallery attaches at 3 instead of 10, and pending is cleared. If that later load returns only 5 magazines and the saved value was 7, then 7 fails the check and the gallery starts at 5 / 2 = 2.

Failure paths stay as they are. A null result still hides the progress bar and shows the retry button without calling `showMagazines`, so a pending position survives a failed load and a later successful retry can use it. A retry that succeeds goes through `showMagazines` again with any still-pending value and so lands on that item when it fits, or on the middle item otherwise. The listener order is untouched too: the adapter is set and then `onLoad` fires.

Nothing callers rely on moves. The bound fields, `magazines`, `loadTask`, `loadListener`, `setOnLoadListener` and `showMagazines` keep their names and signatures. A test that waits for the adapter and counts 20 items still sees 20, because only the starting item changes. The retry test still sees `btnRetry` go from visible to gone, because `onPreExecute` is untouched. The only new public surface is `selectedPosition` and the nested `SavedState`, which must be public and static with a `CREATOR` so the parcel machinery can rebuild it.

Two comments have to follow the code. The javadoc on `showMagazines` now mentions that a restored position is preferred. The comment above the attach call keeps its middle-item examples but gains the condition under which they apply. The imports grow by `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable unqualified because this class inherits from `View`.

A test should pin down three things. First, saving a view whose gallery sits at 3, restoring that state into a fresh instance and loading 20 magazines leaves `selectedPosition` at 3. Second, a saved 25 against a 20-item load falls back to 10. Third, saving before the first load completes carries the restored value forward unchanged. Checking that the parcel round-trips the int through `CREATOR` is cheap and worth adding.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,18 @@
      */
     public LoadMagazinesTask loadTask;
 
+    /**
+     * Position of the magazine currently centred in the gallery, or {@link RecyclerView#NO_POSITION}
+     * before anything has been shown. Saved with the view state so a recreated view can return to it.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * A position restored from saved state that waits for the next successful load, or
+     * {@link RecyclerView#NO_POSITION} when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     public ItemViewDailyMagazines(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +133,42 @@
      */
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Prefer the live selection. If the first load has not finished yet, keep the position that
+        // was restored earlier so it survives another recreation.
+        state.selectedPosition = selectedPosition != RecyclerView.NO_POSITION
+                ? selectedPosition : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int position = savedState.selectedPosition;
+        if (magazines == null) {
+            // Magazines are still loading, so apply the position once they arrive
+            pendingPosition = position;
+        } else if (isValidPosition(position, magazines.size())) {
+            // Magazines are already on screen, so move the gallery straight away
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * @return whether the position indexes a list of the given size
+     */
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
@@ -185,7 +235,8 @@
 
     /**
      * Builds a new adapter and layout manager on every call. The list is kept in the field because
-     * updateTitle reads it by position.
+     * updateTitle reads it by position. A position restored from saved state is used as the start
+     * when it still fits the list, and is dropped either way.
      */
     public final void showMagazines(List<MagazineInfo2> magazines) {
         ItemViewDailyMagazines.this.magazines = magazines;
@@ -194,9 +245,14 @@
         adapter.setOnMagazineClickListener(this::onMagazineClick);
 
         GalleryLayoutManager gallery = new GalleryLayoutManager(LinearLayout.HORIZONTAL);
-        // Starts the gallery on the middle item using integer division. For example, 20 magazines
-        // start at position 10, 5 start at 2, and 0 start at 0.
-        gallery.attach(recyclerView, magazines.size() / 2);
+        // Starts the gallery on the restored item when it fits the list. Otherwise starts on the
+        // middle item using integer division. For example, 20 magazines start at position 10, 5
+        // start at 2, and 0 start at 0.
+        int startPosition = isValidPosition(pendingPosition, magazines.size())
+                ? pendingPosition : magazines.size() / 2;
+        pendingPosition = RecyclerView.NO_POSITION;
+        selectedPosition = magazines.isEmpty() ? RecyclerView.NO_POSITION : startPosition;
+        gallery.attach(recyclerView, startPosition);
         gallery.setItemTransformer(new MagazineAdapter.GalleryCallback());
         gallery.setCallbackInFling(true);
         // Fires when the centred item changes, keeping the title and subtitle in step with it.
@@ -219,9 +275,44 @@
     private void updateTitle(RecyclerView recyclerView, View view, int position) {
         // The position indexes the magazines field, which must be the same list that was given to
         // the adapter.
+        selectedPosition = position;
         title.setText(magazines.get(position).getTitle());
         // Concatenating with an empty string turns any returned value into text. A null becomes
         // the text "null".
         subtitle.setText("" + magazines.get(position).getLastNoTitle());
     }
+
+    /**
+     * View state that remembers which magazine was centred, so a recreated view can return to it.
+     */
+    public static class SavedState extends BaseSavedState {
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
